The limited-time coupon countdown on the profile screen's VIP button vanishes whenever the VIP card row is bound again. The button falls back to its plain label although the coupon still has time left, and it stays that way until the countdown is started again from outside. The countdown should carry on with the correct remaining time after a rebind or after the list is reattached. It should end once the time runs out, the user is a member or the stored coupon is gone. Starting the same coupon with a clearly different remaining time should also take effect, instead of the old timer overriding it.

The VIP card binder calls `stopCountDown()` every time the row binds. That function stops the timer, drops the timer and the target view, and resets `couponId` to zero. The next statement then writes either "会员中心" or "开通会员" to the button. A rebind caused by scrolling or by a data refresh therefore wipes a countdown that is still valid, and nothing inside the binder brings it back.

The comment in the binder admits this: a caller that wants the countdown has to call `startCouponCountDown` again after the row is bound. That is a poor contract, because a RecyclerView decides by itself when to bind a row, and the caller has no natural signal for it. The adapter knows exactly when the bind happens, so the adapter is the right place to restore the countdown.

The root cause is that two different events share one cleanup. Losing the view is temporary, because the row is about to get a view again, possibly a different one. The end of the offer is final. The present code treats both as final, and it also keeps no record of when the countdown ends. Even if the coupon id survived the bind, there would be nothing from which to compute the remaining time.

I therefore want to store a deadline next to `couponId`, and to split the cleanup in two. `releaseCountDown` stops the timer and forgets the view, while `stopCountDown` calls it and then also clears the coupon id and the deadline. The binder releases, sets the ordinary label, and then asks `resumeCountDown` to take over the button if there is still something to count.

The simplest alternative is to remove the stop from the binder and let the timer run on. That does not work, because `countDownView` could still point at the view of an old holder, and the ordinary label written during the bind would stay on the new button. I could also swap only the view during the bind, but a detached adapter has no running timer to swap into, so a deadline is needed in any case. With the deadline, both situations follow the same path.

For the deadline I use `SystemClock.elapsedRealtime()` plus the remaining milliseconds. This clock is monotonic and keeps counting while the device sleeps, so neither a manual change of the system time nor a locked screen distorts the remaining time. `System.currentTimeMillis()` would jump with the user's clock settings, and `uptimeMillis()` would leave out deep sleep and make the offer look longer than it is.

Take a coupon started with 7,200,000 ms left when the elapsed clock reads 1,000,000, and suppose the row binds again at 1,600,000. Under the present lines the timer is stopped, `couponId` becomes 0 and a non-member sees "开通会员". Under the new lines the deadline is 8,200,000, so the binder finds 6,600,000 ms left. It then shows the "限时优惠" text with one hour and fifty minutes and starts a timer for that span.

Resuming must not outlive the reasons for the countdown. Until now a rebind also served as a way to clear the button, for example after the user buys a membership, and I do not want to lose that. `resumeCountDown` therefore clears everything when `MainManager.isVip` is true, when `TripContext.INSTANCE.coupon` is null, or when the remaining time is zero or less. In each of those cases the label that the binder has just written stays in place. The caller probably takes its coupon from that same `TripContext` field, which should be checked, because a countdown for a coupon from another source would simply not resume.

There is a second fault in the same function, and resuming would make it worse. When the coupon id matches and the timer is running, `startCouponCountDown` writes the new remaining time to the view and returns without touching the timer. If a timer with 7,200,000 ms is running and the same coupon is passed with 3,600,000 ms, the button shows one hour, and the next tick puts back the old value of about two hours. Today a bind in between hides this, because it kills the timer. Once the binder resumes the timer by itself, a corrected time passed after the bind would be ignored.

The early return therefore also has to compare deadlines. A call for the same coupon keeps the running timer only if its deadline lies less than 1,000 ms from the stored one, and otherwise the timer is replaced. An exact comparison would be too strict, since a caller that recomputes the remaining time from a date is likely to be off by a few milliseconds. That would restart the timer for no reason. Ticks are shown in whole seconds as far as I can tell, so a difference below one second does not matter.

I keep the signature of `startCouponCountDown`, so a caller that still starts the countdown after each bind goes on working. In that case the resumed timer is usually kept and only the view and text are refreshed. The shared part moves into a private `runCountDown` that receives both the deadline and the remaining time. Passing both means that the first text uses exactly the value the caller gave, without losing a millisecond to a second clock read. It also means that a resume reuses the stored deadline, so repeated binds cannot push it later.

Detaching from the RecyclerView should release and not stop. Its purpose is to keep ticks away from views that are no longer attached, and stopping the timer and dropping the view is enough for that. The fragment that owns this adapter creates it lazily and holds on to it, so the same instance can plausibly be attached to a new list later. In that case the first bind of the VIP card continues from the deadline. If the deadline has passed in the meantime, the same bind clears the leftover state.

The finish callback needs one more reset, because a deadline that stays behind would describe a countdown that has already ended. I leave its label and its direct field resets as they are, and I do not route it through `stopCountDown`, since that would call `stop()` on a timer that is in the middle of finishing. The file header and the comments on the binder and the detach method describe the old cleanup, so they have to change too.

Tests should pin down a bind halfway through a countdown, which must show the reduced remaining time on the new view, and a bind after the deadline, which must show the ordinary label. A bind with `isVip` true or with no stored coupon must drop the countdown for good, so that a later bind does not revive it. For repeated starts of one coupon, a difference of a few milliseconds should keep the timer, while an hour's difference should replace it. Finally, detaching must stop the ticks, and a bind after reattaching must resume them.

@@ -3,9 +3,10 @@
  * method, chosen by convert. Most binders read a MeMultiItem plus shared state from MainManager
  * and TripContext, then register child view ids so taps reach the adapter's item-child click
  * listener. The adapter also owns a single coupon countdown. startCouponCountDown keeps the timer,
- * its target text view and the coupon id together, and stopCountDown clears all three.
- * stopCountDown runs on every VIP card bind and when the adapter is detached from its
- * RecyclerView.
+ * its target text view, the coupon id and the deadline together. releaseCountDown lets go of the
+ * timer and the view only. It runs on every VIP card bind and when the adapter is detached from
+ * its RecyclerView, and the next VIP card bind resumes the countdown from the deadline.
+ * stopCountDown clears all four.
  */
 package com.solrino.coach.adapters
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,6 +53,13 @@
 import java.io.Serializable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+
+/**
+ * Two deadlines of the same coupon closer than this count as equal, so small differences in how a
+ * caller computes the remaining time do not restart the timer.
+ */
+private const val COUNTDOWN_TOLERANCE_MS = 1000L
 
 /**
  * Holds countdown state across binds, so one adapter instance should serve one list; the
@@ -84,13 +93,20 @@
      * reset it to zero.
      */
     private var couponId = 0L
-
-    /**
-     * Stopping here keeps timer ticks from writing into views of a list that is no longer
-     * attached.
+    /**
+     * The moment the countdown runs out, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting during sleep and ignores changes of the system time. Zero means there is no
+     * countdown to resume.
+     */
+    private var countDownEndAt = 0L
+
+    /**
+     * Releasing here keeps timer ticks from writing into views of a list that is no longer
+     * attached. The coupon id and the deadline stay, so the countdown goes on if the adapter is
+     * attached and the VIP card is bound again.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        stopCountDown()
+        releaseCountDown()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -209,12 +225,14 @@
     private fun bindVipCard(holder: BaseViewHolder, item: MeMultiItem?) {
         item?.run {
             val vipBtn = holder.getView<AppCompatTextView>(R.id.btn_vip)
-            // Every bind of this row cancels any running countdown and forgets its view, so a
-            // caller wanting the countdown must call startCouponCountDown again after the row is
-            // bound.
-            stopCountDown()
+            // The row may be bound to another view than before, so the old timer and view are let
+            // go first.
+            releaseCountDown()
 
             vipBtn.text = if (MainManager.isVip) "会员中心" else "开通会员"
+
+            // A countdown that still has time left replaces the label set above.
+            resumeCountDown(vipBtn)
 
             // This local shadows the field and keeps only coupons whose usable() is true; for
             // example, three coupons with one usable show the banner with a count of 1.
@@ -417,25 +435,60 @@
 
 
     /**
-     * The shown text and the target view are updated on every call, even when the timer keeps
+     * Starts the countdown once; later binds of the VIP card resume it without another call. The
+     * shown text and the target view are updated on every call, even when the timer keeps
      * running, so ticks always land on the most recently passed view.
      */
+    fun startCouponCountDown(view: AppCompatTextView, couponId: Long, remainingMillis: Long) {
+        val endAt = SystemClock.elapsedRealtime() + remainingMillis
+        runCountDown(view, couponId, endAt, remainingMillis)
+    }
+
+    /**
+     * Continues a released countdown on [view] with the time left until its deadline. If the user
+     * is a VIP by now, the coupon is gone or the deadline has passed, the countdown is dropped
+     * and the text of [view] is left alone.
+     */
+    private fun resumeCountDown(view: AppCompatTextView) {
+        val endAt = countDownEndAt
+        val remainingMillis = endAt - SystemClock.elapsedRealtime()
+        val couponGone = TripContext.INSTANCE.coupon == null
+
+        if (MainManager.isVip || couponGone || remainingMillis <= 0L) {
+            stopCountDown()
+            return
+        }
+
+        runCountDown(view, couponId, endAt, remainingMillis)
+    }
+
+    /**
+     * [endAt] is the deadline to remember and [remainingMillis] the time left until then. Both are
+     * passed so that resuming never moves the deadline.
+     */
     @SuppressLint("SetTextI18n")
-    fun startCouponCountDown(view: AppCompatTextView, couponId: Long, remainingMillis: Long) {
+    private fun runCountDown(
+        view: AppCompatTextView,
+        couponId: Long,
+        endAt: Long,
+        remainingMillis: Long
+    ) {
 
         countDownView = view
         view.text = "限时优惠 " + formatCountdown(remainingMillis)
 
-        // The same coupon with a live timer keeps that timer; a different coupon or a stopped
-        // timer replaces it.
-        if (this.couponId == couponId && countDownTimer?.isRunning() == true) return
+        // The same coupon with a live timer and practically the same deadline keeps that timer; a
+        // different coupon, another deadline or a stopped timer replaces it.
+        val sameDeadline = abs(endAt - countDownEndAt) < COUNTDOWN_TOLERANCE_MS
+        if (this.couponId == couponId && sameDeadline && countDownTimer?.isRunning() == true) return
 
         countDownTimer?.stop()
 
         this.couponId = couponId
+        countDownEndAt = endAt
 
         // On finish the button text returns to the open-membership label and all countdown state
-        // is cleared, so the next call starts fresh.
+        // is cleared, so the next call starts fresh and no later bind resumes it.
         val timer = CountdownTimer(
             remainingMillis,
             onTick = { timeString: String ->
@@ -448,17 +501,30 @@
                 countDownView = null
                 countDownTimer = null
                 this.couponId = 0L
+                countDownEndAt = 0L
             }
         )
         timer.start()
         countDownTimer = timer
     }
 
-    private fun stopCountDown() {
+    /**
+     * Stops the ticks and forgets the view, but keeps the coupon id and the deadline so that
+     * resumeCountDown can pick the countdown up again.
+     */
+    private fun releaseCountDown() {
         countDownTimer?.stop()
         countDownTimer = null
         countDownView = null
+    }
+
+    /**
+     * Ends the countdown for good; only a new startCouponCountDown call brings one back.
+     */
+    private fun stopCountDown() {
+        releaseCountDown()
         couponId = 0L
+        countDownEndAt = 0L
     }
 
     /**
